The PK gift row shows up to three top gift senders, but tapping an avatar does nothing. The screens hosting the row have no way to react when a viewer taps a sender, for example to open that sender's profile. Tapping a filled slot should report which sender was tapped and their rank. Placeholder slots should stay inert. The binding also has a separate branch for each sender count, and getItemCount has two branches that both return 3. It should be simpler, so the tap behaviour follows the same rule as the images. Screens that never ask for taps must keep working unchanged.

The adapter always reports three slots. getItemCount compares senders.size() against 3 and returns 3 in both branches, so the comparison does nothing. onBindViewHolder writes the 1-based rank and then picks the image through a chain keyed on the list size. Size 1 fills slot 0. Size 2 fills every slot except slot 2. Size 3 or more fills every slot from senders.get(position). Anything else, which means an empty list, shows icon_pk_gift everywhere. The slot's view gets no click handling at all, so a tapped avatar is dead.

The missing feature is a way for the host to hear about taps. The row exists to highlight the people who sent the most gifts, and the obvious next step from a highlighted person is to act on them. The adapter is the only place that knows which PkGiftSender ended up in which slot, so it is the right place to report the tap. The host should not try to work that out from view positions. The PK components construct the adapter with only a context and then call setSenders with whatever list they receive. A click callback has to be optional, and those calls must keep compiling and behaving as they do today.

Before I add clicks, the size-keyed chain needs to go. If I bolt click handling onto it, I have to repeat the same decision in four branches: does this slot hold a sender or not. Every branch already follows one rule: slot i shows a sender exactly when i < senders.size(). For size 1, only slot 0 qualifies. For size 2, slots 0 and 1 qualify. For sizes of 3 or more, all three qualify. For size 0, none do. So I compute that rule once as a boolean, take the sender from senders.get(position) when it holds, and let both the image and the click state follow from it. The images stay the same for every list size. The placeholder still uses ImageLoader.display(R.mipmap.icon_pk_gift, holder.avatarImage), and a filled slot still loads the sender's avatar with ic_launcher as both placeholder and error image.

To avoid scattering a bare 3 through the class, I give the slot count a name, SLOT_COUNT, and getItemCount simply returns it. The redundant if goes away. The comment that explained the two identical branches becomes false, so I reword it to say there are always SLOT_COUNT slots and that binding decides their content.

For the callback I add a small nested interface, OnSenderClickListener, with one method, onSenderClick(PkGiftSender sender, int rank). A public setOnSenderClickListener stores it. The rank passed is position + 1, the same number the slot already shows in numberText, so the host receives exactly what the viewer saw. I pass the sender object itself rather than an index, so the host never has to reach back into a list that setSenders may since have replaced.

I considered setting a single click listener once in onCreateViewHolder and resolving the position at tap time. That saves creating a listener per bind, but here each slot's clickability depends on whether it is filled, which can change on every setSenders call. The decision belongs in onBindViewHolder next to the image choice. With only three slots, one anonymous listener per bind costs nothing worth worrying about. I use an anonymous View.OnClickListener rather than a lambda, so the class's Java level is not assumed. The listener captures the final sender and the already final position parameter.

Recycling is the edge case that matters. A holder bound as a filled slot can later be rebound as a placeholder after setSenders shrinks the list. If I only attached listeners and never cleared them, a placeholder slot would still fire the old sender's callback. So the branch for placeholders, and for having no listener at all, calls setOnClickListener(null) and then setClickable(false). The order matters because setting any listener, even null, can leave the view clickable. Inside onClick I check the field again. A host may clear the listener, and the tap can arrive before the rebind that the setter triggers has run.

That setter calls notifyDataSetChanged. Hosts will usually set the listener after the adapter is already attached and bound, and without a redraw the visible slots would keep their listener-less state until the next setSenders. Three items make the full redraw cheap, and it matches what setSenders already does.

Compatibility for existing callers: nothing they call changes signature. The constructor, setSenders with its copy-and-clear semantics and its null handling, and the adapter's type all stay as they are. Without a listener, every slot now has setClickable(false) applied. The item layout probably does not declare itself clickable, since nothing here ever reacted to taps, so that should be invisible to users. This still has to be checked against the layout. One behaviour I deliberately keep is a list element that is itself null: it is inside the size bound, so reading its avatar still fails the same way as before. Guarding against that is not part of this task.

Two examples. Suppose setSenders receives two senders, A then B. Today slot 0 shows A's avatar, slot 1 shows B's, and slot 2 shows the gift icon, and tapping any of them does nothing. With the new lines and a listener set, the images are the same. Tapping slot 1 calls onSenderClick(B, 2). Tapping slot 2 does nothing, because that view is not clickable. Now suppose five senders A to E. Today and afterwards the slots show A, B and C with ranks 1, 2 and 3, and D and E are never bound. Tapping slot 2 reports (C, 3). With an empty list or null, all three slots show the icon and none respond.

The file's header comment describes the image choice as depending on how many senders the list holds. It says nothing about taps, so I extend it to state the rank rule, how taps reach the listener, and that placeholder slots are inert. The comments inside onBindViewHolder that described the per-size branches and the note about positions 0 to 2 fold into one comment over the new rule, keeping the same examples.

A test should bind each position for lists of sizes 0, 1, 2, 3 and 5. It should check that the placeholder appears exactly at positions at or beyond the size. For a filled slot with a listener, a performClick should deliver the right sender and rank. A slot bound filled and then rebound as a placeholder on the same holder should end up not clickable and fire nothing. Finally, clearing the listener should leave every slot not clickable after the redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the top gift senders of a PK as a fixed row of three ranked slots. setSenders copies the
  * given senders into the adapter's own list and redraws the row. onBindViewHolder writes each
- * slot's 1-based rank. It then fills the slot with a sender avatar or with the gift placeholder
- * icon, depending on how many senders the list holds.
+ * slot's 1-based rank. It then fills the slot with the sender of that rank, or with the gift
+ * placeholder icon when the list holds fewer senders than the slot's rank. A slot that shows a
+ * sender can be tapped; the tap is passed to the listener set with setOnSenderClickListener,
+ * together with the sender and its rank. Placeholder slots are not clickable.
  */
 package com.britevan.voicelive.adapter;
 
@@ -26,13 +28,34 @@
  * pk模块 顶部送礼者适配器
  */
 public class PkGiftAdapter extends RecyclerView.Adapter<PkGiftAdapter.PkGiftViewHolder> {
+    // 固定展示的名次数量
+    private static final int SLOT_COUNT = 3;
     private Context context;
     //数据源
     private List<PkGiftSender> senders = new ArrayList<>();
+    // 点击送礼者回调
+    private OnSenderClickListener onSenderClickListener;
 
 
     public PkGiftAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 点击有送礼者的名次时回调
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param sender 被点击的送礼者
+         * @param rank   名次，从 1 开始
+         */
+        void onSenderClick(PkGiftSender sender, int rank);
+    }
+
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        // Slots that are already bound are redrawn so they pick up the new click state.
+        this.onSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setSenders(List<PkGiftSender> senders) {
@@ -47,12 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return 3, so there are always three slots whatever the sender count;
-        // binding decides what each slot shows.
-        if (senders.size() > 3) {
-            return 3;
-        }
-        return 3;
+        // There are always SLOT_COUNT slots whatever the sender count; binding decides what
+        // each slot shows.
+        return SLOT_COUNT;
     }
 
     @Override
@@ -68,30 +88,33 @@
         holder.numberText.setText(position + 1 + "");
 
 
-        // One sender fills slot 0 and the other two slots show the gift placeholder. Two senders
-        // leave only slot 2 as a placeholder, and three or more fill every slot with the first
-        // three. No sender shows the placeholder in all slots.
-        if (senders.size() == 1) {
-            if (position == 0) {
-                String url = senders.get(position).avatar;
-                ImageLoader.display(url, holder.avatarImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-            } else {
-                ImageLoader.display(R.mipmap.icon_pk_gift, holder.avatarImage);
-            }
-        } else if (senders.size() == 2) {
-            if (position == 2) {
-                ImageLoader.display(R.mipmap.icon_pk_gift, holder.avatarImage);
-            } else {
-                String url = senders.get(position).avatar;
-                ImageLoader.display(url, holder.avatarImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-            }
-        } else if (senders.size() >= 3) {
-            // Only positions 0 to 2 are ever bound. With five senders, for example, the first
-            // three are shown and the rest are ignored.
-            String url = senders.get(position).avatar;
+        // Slot i shows the sender ranked i + 1 when the list holds that many senders, and the
+        // gift placeholder otherwise. One sender fills slot 0 only, two fill slots 0 and 1, and
+        // three or more fill every slot with the first three; with five senders, for example,
+        // the rest are ignored. No sender shows the placeholder in all slots.
+        boolean hasSender = position < senders.size();
+        final PkGiftSender sender = hasSender ? senders.get(position) : null;
+        if (hasSender) {
+            String url = sender.avatar;
             ImageLoader.display(url, holder.avatarImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         } else {
             ImageLoader.display(R.mipmap.icon_pk_gift, holder.avatarImage);
+        }
+
+        // Only slots that show a sender react to taps. Recycled slots may carry a listener from
+        // an earlier bind, so it is cleared for placeholders and when no listener is set.
+        if (hasSender && onSenderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSenderClickListener != null) {
+                        onSenderClickListener.onSenderClick(sender, position + 1);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
